The month chart binding can only be created by inflating a fresh copy of the chart layout and adding it to a FrameLayout. A screen that already contains the chart layout, for example through an include tag, has no way to bind to it and would have to inflate a duplicate. The required inner container that the binding looks up is also checked and then thrown away, so callers cannot reach it. The binding should attach to an existing chart layout, report missing or wrong views as clearly as inflation does, and expose that container.

Today the only entry point for the chart layout is `inflate(LayoutInflater, FrameLayout)`. It inflates resource 2131558592 without attaching it, adds it to the frame by hand, and then walks four required ids in nested null checks. These are 2131362087 for a ConstraintLayout, 2131362462 for the BarChart, 2131362606 for the CircularProgressView and 2131362980 for the title TextView. Only when all four are found does it build the binding through the public ConstraintLayout constructor with variant 4. If any one is missing, the last assigned `i` is turned into a resource name and thrown inside a NullPointerException.

The lookup and the inflation are fused. The lookup part is what a binding is for, and it works fine on a view that already exists. Nothing lets a caller reach it without also creating a new view and adding it to a FrameLayout. The week and year chart views use this inflate and stay as they are, but any screen that declares the chart inline has no way in.

The second gap is in the same block. `constraintLayout`, the container at 2131362087, is fetched and null-checked and then dropped. The binding keeps the chart, the progress view and the title, but not the container that the layout treats as required. A caller that wants to change its padding or visibility has to look it up again by raw id.

I plan to split the method. `inflate` keeps its signature and its first two statements: inflate with `false`, then `frameLayout.addView(view)`. After that it returns the result of a new public static `bindChart(View view)`. That method holds the existing nested lookups unchanged, so the order of checks, the resource-name message and the NullPointerException type all stay the same for inflation. Adding the view before binding also stays the same, so a failed bind still leaves the inflated view in the frame, exactly as it does today.

I considered a second `inflate` overload that takes an existing view instead. But a method named inflate that does not inflate would be confusing. The existing static `bind(View)` is already taken by the daily goal dialog and returns a variant 7 binding with `goalInput` and the other dialog fields set. Reusing that name with different behaviour is impossible, since WaterIntervalDialog relies on it. A separate `bindChart` name keeps both meanings apart.

The chart binding's constructor call casts `(ConstraintLayout) view`. Through inflate this always holds, because the layout's root is that type. Through `bindChart` a caller can pass anything, for instance the include's parent instead of the included root. The cast would then fail with a bare ClassCastException after all four lookups had succeeded against the wrong subtree. So `bindChart` first checks `view instanceof ConstraintLayout` and throws an IllegalArgumentException naming the problem. A null view also fails that check and lands in the same exception, which is clearer than a later NullPointerException from `getResources()`.

For the container, I add a public non-final field `chartContainer` of type ConstraintLayout next to the other view fields, in the same style as the dialog fields `goalInput`, `updateButton` and so on, which `bind` also fills after construction. `bindChart` assigns the looked-up `constraintLayout` to it before returning. The other constructors never touch it, so for variants 0, 2, 3 and 7 it stays null, and its comment says so. I keep it out of the constructors on purpose. Those constructors are public and are called from DrinkSheetDialog and OptionsAdapter with fixed argument lists, and changing them would break those calls.

The literal 4 in the constructor call is the only place that marks a binding as a chart binding. Now two public entry points produce such bindings, and callers may want to tell them apart through `variant`. So I name it with a public static final `CHART_VARIANT = 4` next to `variant` and use it in the constructor call. The value does not change, so `getRoot()` still reaches its default branch for these bindings and returns the root cast to ConstraintLayout.

Take an example. A fragment layout includes the chart layout with the include tag, and the fragment calls `ChartProgressBinding.bindChart(includedRoot)`. The included root is a ConstraintLayout containing all four ids. The result has `variant` 4, `chart` as the BarChart, `progressView` as the CircularProgressView, `titleView` as the TextView and `chartContainer` as the inner ConstraintLayout. `getDaysText()` returns the TextView. Today the fragment could only do this by inflating a second chart.

A second example: the same call on a copy of the layout whose title TextView was removed. The first three lookups succeed, `i` ends at 2131362980, and the resulting NullPointerException carries that id's resource name appended to the decoded prefix. This is exactly what `inflate` throws today for the same defect. Passing the fragment's outer FrameLayout instead gives an IllegalArgumentException at once, before any lookup.

Nothing else in the file needs to change. `bind(View)`, the dialog fields and the three constructors keep their behaviour. WeekBarChartView and YearBarChartView keep calling `inflate(LayoutInflater.from(context), this)` and get the same binding as before, now with `chartContainer` filled as well. Callers that cast `chart`, `progressView` and `titleView` still get the same objects.

A test should pin down a few things. Binding a hand-built ConstraintLayout that holds the four ids yields variant `CHART_VARIANT` and the expected children, including the container. Removing each id in turn produces a NullPointerException whose message ends with that id's resource name. A non-ConstraintLayout root produces an IllegalArgumentException. Finally, `inflate` still adds exactly one child to the FrameLayout and returns a binding whose `getRoot()` is that child.

@@ -20,6 +20,8 @@
 public final class ChartProgressBinding implements androidx.viewbinding.ViewBinding {
     // Which layout this binding was built from; decides the root's type.
     public final int variant;
+    /** Variant of bindings built from the month chart layout by {@link #inflate} or {@link #bindChart}. */
+    public static final int CHART_VARIANT = 4;
     public final ViewGroup root;
 
 
@@ -50,6 +52,17 @@
     public static ChartProgressBinding inflate(LayoutInflater layoutInflater, FrameLayout frameLayout) {
         View view = layoutInflater.inflate(2131558592, frameLayout, false);
         frameLayout.addView(view);
+        return bindChart(view);
+    }
+
+    /**
+     * Binds a chart layout that is already in the hierarchy, for example one pulled in with an
+     * include tag, without inflating a new one. The view must be the chart layout's root.
+     */
+    public static ChartProgressBinding bindChart(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Chart layout root must be a ConstraintLayout: " + view);
+        }
         int i;
         // Every listed child is required; a missing one is reported by its resource name.
         ConstraintLayout constraintLayout = (ConstraintLayout) AppUtils.findDescendantById(i = 2131362087, view);
@@ -61,7 +74,8 @@
                 if (navigationView != null) {
                     TextView titleView = (TextView) AppUtils.findDescendantById(i = 2131362980, view);
                     if (titleView != null) {
-                        ChartProgressBinding chartProgressBinding = new ChartProgressBinding((ConstraintLayout) view, selectMonthView, navigationView, titleView, 4);
+                        ChartProgressBinding chartProgressBinding = new ChartProgressBinding((ConstraintLayout) view, selectMonthView, navigationView, titleView, CHART_VARIANT);
+                        chartProgressBinding.chartContainer = constraintLayout;
                         return chartProgressBinding;
                     }
                 }
@@ -93,6 +107,9 @@
     public final Object chart;
     public final Object progressView;
     public final View titleView;
+
+    // The chart layout's required inner container; set only for CHART_VARIANT bindings, null otherwise.
+    public ConstraintLayout chartContainer;
 
     // The daily goal dialog (variant 7): its input, its two buttons, the line under it and the unit.
     public EditText goalInput;
